The authenticate method in AuthenticationServiceClient does two separate jobs. It calls the authentication service, and it also builds the access-denied error for a failed response, including the colon-joined message, the fixed error code and the unauthenticated status. That error-building detail buries the call flow and makes the translation hard to read or test on its own. Give the translation its own clear home. The thrown exception must stay exactly as it is today.

Today `authenticate` builds the proxy client, calls `authenticateUser`, and then, when `response.hasException()` is true, does all the error translation inline. It pulls the embedded `TabException`, formats a message from its exception class, error code and debug message joined by colons, and constructs an `AccessDeniedException`. That exception wraps a `ServerStatusInfo` with error code 596960679, a client error source and an unauthenticated status code. This block takes about fifteen lines in the middle of a method whose real story is short: create a client, call it, reject failures, record the actor and return it. The comment above the block tries to describe both the control flow and the message format, which shows the two concerns are tangled.

I want to move the translation into a private static method that takes the `TabException` and returns the `AccessDeniedException`. At the call site, `authenticate` then reads as `throw toAccessDeniedException(response.getException())`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `authenticate`. The compiler still sees that the branch ends there, and a reader sees that the method stops at that point. The helper can be static because it touches no instance state. I considered also pulling the proxy-client setup into its own method. I decided against it, because those three lines are already plain and separating them would scatter a tiny method without making anything simpler. The error translation is the part that hides the flow.

Nothing about behaviour should move. The format string stays "%s:%s:%s" with the same three getters in the same order. The `ServerStatusInfo` arguments stay identical, and the exception type thrown from `authenticate` is unchanged, so `TableauAuthenticationProvider`, which calls `authenticate` with the workgroup session id, sees the same exception and message as before. The `@Instrumented` annotation stays on `authenticate` only. The helper runs inside that instrumented call, so the measured scope does not change. I split the existing comment: the sentence about embedded errors stays above the `if` in `authenticate`, and the description of the C:E:D message format moves onto the helper, where it now describes the code directly beneath it. `sanitizeSession` is left alone.

Take an example response that carries an exception with class "AuthFailure", some error code E and debug message "expired". The present lines throw an `AccessDeniedException` whose message is "AuthFailure:E:expired" with error code 596960679 and an unauthenticated status. The new lines produce exactly the same exception through the helper. A response without an exception skips the branch in both versions, and `getUserV1()` is passed to `SessionUtils.setMdcContext` and returned.

A test should pin down that a response with an embedded exception leads to an `AccessDeniedException` with that exact colon-joined message and status, and that a clean response returns the actor unchanged. Because the helper is private, the check goes through `authenticate` with a stubbed factory and client. That also confirms the call-site wiring is intact.

@@ -45,28 +45,33 @@
                 AuthenticationServiceOuterClass.AllowTrustedTicketType.UNRESTRICTED);
 
         // The service reports errors as an exception embedded in the response rather than a thrown
-        // one, so this check is what turns them into AccessDeniedException. The message joins the
-        // exception class, error code and debug message with colons, e.g. C:E:D.
+        // one, so this check is what turns them into AccessDeniedException.
         if (response.hasException()) {
-            TabExceptionOuterClass.TabException exception = response.getException();
-            String message =
-                String.format(
-                    "%s:%s:%s",
-                    exception.getExceptionClass(),
-                    exception.getErrorCode(),
-                    exception.getDebugMessage());
-            throw new AccessDeniedException(
-                new ServerStatusInfo(
-                    new TableauErrorCode(596960679),
-                    TableauErrorSource.Client,
-                    TableauStatusCode.UNAUTHENTICATED),
-                message);
+            throw toAccessDeniedException(response.getException());
         }
 
         Actor actor = response.getUserV1();
         // Records the actor in the logging context before returning it to the caller.
         SessionUtils.setMdcContext(actor);
         return actor;
+    }
+
+    // Builds the unauthenticated AccessDeniedException for an exception embedded in a response. The
+    // message joins the exception class, error code and debug message with colons, e.g. C:E:D.
+    private static AccessDeniedException toAccessDeniedException(
+            final TabExceptionOuterClass.TabException exception) {
+        String message =
+            String.format(
+                "%s:%s:%s",
+                exception.getExceptionClass(),
+                exception.getErrorCode(),
+                exception.getDebugMessage());
+        return new AccessDeniedException(
+            new ServerStatusInfo(
+                new TableauErrorCode(596960679),
+                TableauErrorSource.Client,
+                TableauStatusCode.UNAUTHENTICATED),
+            message);
     }
 
     private String sanitizeSession(String sessionToken) {
